Images in a web page are fetched through Glide by URL alone, so whatever headers the page would have sent with the request, such as Referer or its own User-Agent, never reach the server. A server that checks them can refuse a picture the WebView could have loaded itself. Let callers of interceptRequest optionally hand over the page's request headers and have them used for every fetch of that image, except headers that would break a full image download. Requests with different forwarded headers must not share a load. Calls with only a view and URL must behave as now, from Java too.

interceptRequest takes a view and a URL string, and nothing else about the request gets past that signature. The string goes to fetchBitmap, which hands it to Glide with load(url). Whatever headers the page attached are lost there, and Glide asks the server with only its own defaults. For most pictures that is fine. For a server that looks at Referer or at the browser's User-Agent, the interception can turn a loadable picture into a failed one.

The cost lands on the page. A load that fails resolves to null in the shared task, and the WebView has already been given a response by then, so it probably does not go back and try the URL itself. The manager therefore needs to be able to ask the way the page would have asked, because declining the request afterwards is no longer possible.

The headers have to come from the caller, since the request object lives there. I add a third parameter to interceptRequest, a nullable map that defaults to null. The activity that hosts the web view calls with the view and request?.url?.toString(), and the platform's request headers read through the same nullable request would be a nullable map, so accepting null saves every caller an extra step. That activity gains nothing until it passes the map, which is a separate change on its side.

An overload taking the whole WebResourceRequest looks tempting, but it fits badly. The Java test code calls interceptRequest(view, null), and with two two-argument forms that differ only in a reference type, the null would be ambiguous and stop compiling. A trailing parameter avoids this. Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the two-argument form available there.

On the Glide side, the natural way to attach headers is a GlideUrl built with LazyHeaders. I do not want to switch every load to it, though. A plain string lets Glide choose a loader by what the string is, including file and asset addresses, while GlideUrl is only for network URLs. So getLoadModel returns the string unchanged when there are no headers to forward or when the URL is not http or https, and a GlideUrl otherwise. A two-argument call therefore gives Glide exactly the value it gets today.

Not every header a browser sends is safe to repeat. Range would bring back part of a file. The If-None-Match family could bring back a "not modified" answer with no body, because the browser's cached copy is not Glide's. A hand-set Accept-Encoding probably turns off the transparent decompression of the HTTP connection and leaves Glide with compressed bytes. Host and Connection belong to the connection itself. All of these go into skippedHeaders.

Accept is on that list for a less obvious reason. It states what the browser can decode, and the bitmap here is decoded by Glide. A WebView may announce image/avif, and a server that negotiates formats could then send a file that Glide cannot decode on an older device. Leaving Accept out keeps negotiation as it is today. Header names are case-insensitive, so the comparison lowercases the name first.

The sharing of loads has to change along with this. pendingLoads is keyed by the URL, so a request carrying a Referer would join a load already running without one and inherit its failure. I key the map by a small data class, LoadKey, holding the URL and the forwarded headers. The lookup, the putIfAbsent and the remove in the writer must all use the same key; if the remove kept using the URL, it would match nothing and finished tasks would stay in the map.

The key uses the headers after filtering. Two requests that differ only in Accept or Range lead to the same fetch, so they should still share it. filterKeys builds a new map, which also means a caller that later reuses or alters its own map cannot disturb a key already stored. Two maps that spell a header name in different case count as different; the only cost is a second load, so I accept that.

fetchBitmap makes two requests for a large picture, and both need the headers. Take a 2000×1500 image in a 1080×800 view: since 2000 > 1080, the listener starts a second load with override(1080, 800). If only the first load carried the headers, the second could be refused whenever it has to go to the network. Passing the prepared model into fetchBitmap as source and giving it to both calls covers this. I avoid calling it model because the listener's callbacks already have a parameter of that name.

Take a JPEG at /photos/a.jpg, requested by a page with Referer, User-Agent, Accept set to image/avif,image/webp and Range set to bytes=0-. At present the map key is the URL string, load receives that string, and none of the four headers goes anywhere. With the new parameter filled in, the key holds the URL plus Referer and User-Agent, and both possible Glide requests get a GlideUrl carrying those two. Accept and Range stop at the filter.

Now take the same URL through the two-argument call. The headers are null, orEmpty makes that an empty map, and the key is the URL with no headers. getLoadModel returns the string, so Glide is asked the same thing as before. Two such calls in flight together produce equal keys and still share one task. The early null returns for a missing view or URL come before any of this and are untouched.

One limit remains. As far as I know, Glide names its disk entries for a GlideUrl by the URL alone, so a server that returns different pictures for one URL depending on headers may still see an earlier picture reused from disk. Putting headers into the disk key would store the same picture again for every page with a different Referer, which is a poor trade for ordinary images. I leave disk caching alone.

A test can use a local server that answers an image path only when Referer is present: the two-argument call should read an empty body, and the call with the header should read bytes. The recorded request should contain Referer and lack the page's Accept and Range values. A picture larger than the view should show the header on each request that reaches the server. Two overlapping calls with different Referer values should not share a result, and the existing two-argument checks should pass as they stand.

@@ -1,7 +1,9 @@
 /*
  * Serves WebView image requests through Glide. interceptRequest returns a WebResourceResponse at
  * once, backed by a pipe, while a coroutine loads the bitmap, re-encodes it and writes the bytes
- * into the pipe. Concurrent requests for the same URL share one Deferred held in pendingLoads.
+ * into the pipe. Callers may pass the page's request headers, and those that suit a full image
+ * download are sent with Glide's own requests. Concurrent requests for the same URL with the same
+ * forwarded headers share one Deferred held in pendingLoads.
  * Each request gets its own writer coroutine, which closes its pipe and removes the map entry when
  * it finishes. clearCache cancels every running child and empties the map, and the scope stays
  * usable afterwards.
@@ -19,6 +21,8 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
@@ -46,9 +50,27 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Keys are the URL exactly as given, not the lowercased form used for the MIME lookup.
-     */
-    private val pendingLoads = ConcurrentHashMap<String, Deferred<ByteArray?>>()
+     * Keys hold the URL exactly as given, not the lowercased form used for the MIME lookup,
+     * together with the headers forwarded for it.
+     */
+    private val pendingLoads = ConcurrentHashMap<LoadKey, Deferred<ByteArray?>>()
+    /**
+     * Lowercased names of request headers that are never forwarded. They describe the browser's
+     * own connection, cache or decoders, and repeating them could bring back a partial, empty or
+     * undecodable body.
+     */
+    private val skippedHeaders = setOf(
+        "accept",
+        "accept-encoding",
+        "connection",
+        "host",
+        "if-match",
+        "if-modified-since",
+        "if-none-match",
+        "if-range",
+        "if-unmodified-since",
+        "range"
+    )
     /**
      * Other image types, such as GIF or SVG, are not intercepted, so the WebView loads them
      * itself.
@@ -86,7 +108,46 @@
         }
     }
 
-    fun interceptRequest(view: WebView?, url: String?): WebResourceResponse? {
+    /**
+     * Identifies one shared load. Requests that differ in the URL or in a forwarded header get
+     * separate loads, because the server may answer them differently.
+     */
+    private data class LoadKey(val url: String, val headers: Map<String, String>)
+
+    private fun getForwardedHeaders(headers: Map<String, String>?): Map<String, String> {
+        // filterKeys builds a new map, so later changes to the caller's map cannot alter a key
+        // that is already stored in pendingLoads.
+        return headers.orEmpty().filterKeys { name -> name.lowercase() !in skippedHeaders }
+    }
+
+    /**
+     * Returns what Glide is asked to load: the plain URL string, or a GlideUrl when there are
+     * headers to send. Only http and https URLs can carry headers, so any other URL stays a
+     * string and Glide picks the loader for it.
+     */
+    private fun getLoadModel(key: LoadKey): Any {
+        val isHttp = key.url.startsWith("http://", ignoreCase = true) ||
+            key.url.startsWith("https://", ignoreCase = true)
+        if (!isHttp || key.headers.isEmpty()) return key.url
+
+        val lazyHeaders = LazyHeaders.Builder()
+        for ((name, value) in key.headers) {
+            lazyHeaders.addHeader(name, value)
+        }
+        return GlideUrl(key.url, lazyHeaders.build())
+    }
+
+    /**
+     * Returns a response for a supported image URL, or null when the WebView should load the URL
+     * itself. The optional headers are those of the page's request, and they are sent with the
+     * image request except for the names in skippedHeaders. Without them Glide uses its defaults.
+     */
+    @JvmOverloads
+    fun interceptRequest(
+        view: WebView?,
+        url: String?,
+        headers: Map<String, String>? = null
+    ): WebResourceResponse? {
         if (url == null || view == null) return null
 
         // 验证URL是否为支持的图片类型
@@ -106,11 +167,13 @@
         val pipedInput = PipedInputStream()
         val pipedOutput = PipedOutputStream(pipedInput)
 
-        // A load already in flight for this URL is reused instead of starting a new Glide request.
-        val loadTask = pendingLoads[url] ?: run {
+        // A load already in flight for this URL and these headers is reused instead of starting a
+        // new Glide request.
+        val loadKey = LoadKey(url, getForwardedHeaders(headers))
+        val loadTask = pendingLoads[loadKey] ?: run {
             scope.async {
                 try {
-                    val bitmap = fetchBitmap(view, url)
+                    val bitmap = fetchBitmap(view, getLoadModel(loadKey))
                     ByteArrayOutputStream().use { stream ->
                         val compressFormat = getCompressFormat(mimeType)
                         // The quality value of 90 affects JPEG and lossy WebP, while PNG ignores
@@ -125,7 +188,7 @@
                     null
                 }
             }.let { newTask ->
-                pendingLoads.putIfAbsent(url, newTask) ?: newTask
+                pendingLoads.putIfAbsent(loadKey, newTask) ?: newTask
             }
         }
 
@@ -146,9 +209,9 @@
                 } catch (e: Exception) {
                     Logger.error(e, "Error closing PipedOutputStream: $url")
                 }
-                // Removing the entry makes the next request for this URL start a fresh load, which
-                // can be served from Glide's disk cache.
-                pendingLoads.remove(url)
+                // Removing the entry makes the next request for this URL and these headers start a
+                // fresh load, which can be served from Glide's disk cache.
+                pendingLoads.remove(loadKey)
             }
         }
 
@@ -166,12 +229,12 @@
      * override(view.width, view.height) loads a smaller bitmap. A 2000×1500 image in a 1080×800
      * view takes that path.
      */
-    private suspend fun fetchBitmap(view: WebView, url: String): Bitmap =
+    private suspend fun fetchBitmap(view: WebView, source: Any): Bitmap =
         suspendCancellableCoroutine { cont ->
             Glide.with(view.context)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .load(url)
+                .load(source)
                 .listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -196,7 +259,8 @@
                             Glide.with(view.context).asBitmap()
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                 .override(view.width, view.height)
-                                .load(url)
+                                // The same source keeps the forwarded headers on this request.
+                                .load(source)
                                 .into(object : SimpleTarget<Bitmap>() {
                                     override fun onResourceReady(
                                         resource: Bitmap,
